The persistent tree can be built up with put and read with get, but an entry cannot be taken out again. The only workaround is to put null under the key. That leaves a node in the tree, so get returns null, but the tree never shrinks and its counts still include the key. Callers need a proper `remove(long key)` that returns a new tree without the key and leaves the old tree untouched, as put does. Every other stored key must still resolve to its value. Removing a key that is absent should give back the same tree object.

Today the node offers `put`, `get` and `withKey`, and `balance` does the rotations for `put`. Each node stores its key relative to its parent, so the root's key is absolute and every child's key is an offset. `put` follows that rule. It descends with `j - j2`, so the key passed to a child is in the same frame as that child's own `key` field. The missing piece is deletion. A user who wants to forget a key can only overwrite it, and a node whose value is null is still a node, so nothing is ever freed.

I want `remove(long j)` to follow the same contract as `put`. The argument is in the frame of this node's parent, so a caller passes an absolute key at the root. The result is a new subtree whose root key is in that same frame, and the receiver is never changed. The descent copies `put`: if `j < j2`, recurse into the left child with `j - j2`; if `j > j2`, recurse into the right; then hand both children to `balance`. `balance` returns `this` when both children are identical to the current ones. So a remove that finds nothing returns the original node at every level, and the caller gets the same tree back without any extra check.

When the key matches, there are three cases. If the left child is empty, the right child takes this node's place. Its key is an offset from `j2`, so in the parent's frame it becomes `right.key + j2`, which `withKey` sets. The empty-right case is the mirror image. When both children are empty, the empty right child comes back, and `withKey` returns an empty node unchanged, so no special case is needed. When both children exist, I take the smallest entry of the right subtree. I walk down the left spine, adding up each key, which gives `j3`, the successor's offset from the removed node. I delete it from the right subtree with `right.remove(j3)`. That is valid because `j3` is in the same frame as `right.key`. Then I build a new node at `j2 + j3` with the successor's value. Both children were relative to `j2` and must now be relative to `j2 + j3`, so each gets `key - j3` through `withKey`.

That last node is awkward to build. It needs the rotations in `balance`, but `balance` is an instance method that reads `this.key` and `this.value`. Here the key and value belong to the successor, not to `this`. One option is to allocate a throwaway node carrying the successor and call `balance` on it. That is wasteful and hard to read. The other is to move the body of `balance` into a private static helper that takes key, value and the two children. The rotation code only uses the local `j` and `v` and the child nodes, never `this`, so it moves as it stands. The public `balance` keeps its signature and its identity shortcut and then delegates, so `put` behaves exactly as before. I prefer this second option. It also lets `remove` call the helper directly with the successor's key and value.

I also want to be sure the rotations suffice after deletion. Deletion changes one side's weight by one, the same step size an insertion causes, and the helper checks both directions (`i >= i2 * 5` and `i2 >= i * 5`). Taking the successor from the right makes the right side lighter, and the helper can rotate toward it. The `i + i2 <= 1` shortcut still covers the tiny trees left after removing near a leaf.

Here is a concrete run. Put 10, 20 and 30 into an empty tree in that order. After the third put, the root rotates to key 20, with a left child at relative key -10 (absolute 10) and a right child at relative 10 (absolute 30). Today `tree.put(20, null)` keeps all three nodes, and `get(20)` returns null only because the stored value is null. With the new method, `tree.remove(20)` matches at the root. Both children exist. The right child's left is empty, so `j3 = 10` and the walk stops at once. `right.remove(10)` returns the empty node. The helper receives key 30, value "v30", the left child rekeyed to -10 - 10 = -20, and the empty node. The sizes are 1 and 0, so it builds the node directly. Then `get(10)` goes left with -20 and finds "v10". `get(30)` returns "v30". `get(20)` goes left with -10, then right into the empty node, and gives null. The original tree still answers "v20" for 20.

For a key that is absent, such as `tree.remove(15)` on that same tree: 15 is less than 20, so the call descends left with -5. That is greater than the left child's -10, so it reaches the empty node, which returns itself. Both `balance` calls then see unchanged children and return `this`, so the result is the same object as `tree`. A test can assert this with `assertSame`.

Tests should pin down several things. After removing keys in a shuffled order, every remaining key still maps to its value and every removed key gives null. The pre-removal tree is unchanged, in the same way the existing test checks the tree after a replacing `put`. Removing every key should leave an empty tree. Root removals with two children are the case most likely to break if the `- j3` rekeying is wrong, so they need coverage. Negative keys matter too, since all offsets are signed longs.

No other file needs a change for this. The existing public members keep their names and behaviour. The comment about relative keys stays true and still describes the rule `remove` depends on.

@@ -39,6 +39,37 @@
         return v == this.value ? this : new AvlTreeNode<>(j, v, this.left, this.right);
     }
 
+    // Returns a tree without the given key; returns this node itself when the key is absent
+    public AvlTreeNode<V> remove(long j) {
+        if (this.height == 0) {
+            return this;
+        }
+        long j2 = this.key;
+        if (j < j2) {
+            return balance(this.left.remove(j - j2), this.right);
+        }
+        if (j > j2) {
+            return balance(this.left, this.right.remove(j - j2));
+        }
+        AvlTreeNode<V> avlTreeNode = this.left;
+        AvlTreeNode<V> avlTreeNode2 = this.right;
+        if (avlTreeNode.height == 0) {
+            return avlTreeNode2.withKey(avlTreeNode2.key + j2);
+        }
+        if (avlTreeNode2.height == 0) {
+            return avlTreeNode.withKey(avlTreeNode.key + j2);
+        }
+        // Replace this node with the smallest entry of the right subtree; j3 is its key relative to this node
+        AvlTreeNode<V> avlTreeNode3 = avlTreeNode2;
+        long j3 = avlTreeNode2.key;
+        while (avlTreeNode3.left.height != 0) {
+            avlTreeNode3 = avlTreeNode3.left;
+            j3 += avlTreeNode3.key;
+        }
+        AvlTreeNode<V> avlTreeNode4 = avlTreeNode2.remove(j3);
+        return rebalance(j2 + j3, avlTreeNode3.value, avlTreeNode.withKey(avlTreeNode.key - j3), avlTreeNode4.withKey(avlTreeNode4.key - j3));
+    }
+
     public final AvlTreeNode<V> withKey(long j) {
         return (this.height == 0 || j == this.key) ? this : new AvlTreeNode<>(j, this.value, this.left, this.right);
     }
@@ -58,8 +89,11 @@
         if (avlTreeNode == this.left && avlTreeNode2 == this.right) {
             return this;
         }
-        long j = this.key;
-        V v = this.value;
+        return rebalance(this.key, this.value, avlTreeNode, avlTreeNode2);
+    }
+
+    // Builds a balanced node with key j and value v over the given children, whose keys are relative to j
+    private static <V> AvlTreeNode<V> rebalance(long j, V v, AvlTreeNode<V> avlTreeNode, AvlTreeNode<V> avlTreeNode2) {
         int i = avlTreeNode.height;
         int i2 = avlTreeNode2.height;
         if (i + i2 <= 1) {
